On the phone-entry screen, pressing the button with too short a phone puts the phone field into the error state, and that state then outlives the phone it was about. The user can type the missing digits and still see the field marked as wrong until the code is requested again, so a correct number looks rejected.

The error should go away as soon as the digits of the phone change. A change in formatting alone should keep it. The length check, the number sent and the types other code binds to must stay as they are.

The error state lives in phoneErrorStatus, a plain MutableLiveData that starts as ValidationStatus.Default(). In these lines only requestCodeAction writes to it: Error() when the phone has fewer than MIN_PHONE_LENGTH digits, and Default() just before a request starts. Nothing connects it to phone, although the error is a statement about one particular value of phone. Once that value is edited, the statement is out of date but remains in place.

Take "12-34". It has 4 digits, which is below 10, so requestCodeAction sets Error(). The user then completes the field to "(000) 111-22-33". Today phoneErrorStatus still holds Error(), although the 10 digits 0001112233 would pass the check, and it returns to Default() only when requestCodeAction runs again. With the new behaviour the first edit that alters the digits, for instance to "12-345", already puts Default() back, and the completed number is shown without an error.

The status therefore has to follow phone. MediatorLiveData fits, because it can observe phone as a source and it is itself a MutableLiveData. I declare the property explicitly as MutableLiveData<ValidationStatus>, so its public type does not change. That matters because the generated binding holds an EntryViewModel and probably reads this property by that type. The constructor is not touched either, so the fragment keeps creating the model with the same three arguments.

The alternative the code suggests is a permanent observer on phone, registered with observeForever and removed when the model is cleared. It would work, but it adds a registration that has to be undone by hand, next to a disposer that cannot hold it. The mediator observes its source only while it has active observers itself, so there is nothing extra to release. Running the full length check on every keystroke is another option, but it would mark the field as wrong from the first digit, which nobody asks for. The check stays tied to the request.

Clearing on every emission of phone would be too eager. An input field with formatting may write the same number back with different separators, and LiveData delivers equal values as well. So I remember the digits that failed in rejectedNumber and clear the error only when the current digits differ from them. Going from "12-34" to "1234" keeps the error, because both reduce to 1234. A null rejectedNumber means that no error is shown, and then the source callback does nothing. An empty phone is a separate case: its rejected digits are an empty string, not null, so typing the first digit clears that error too.

The comparison is sound only if both sides reduce the text in the same way, so the digit filter moves into digitsOf and requestCodeAction uses it as well. The number passed to requestCode is computed exactly as before. Status and remembered digits also have to move together, so rejectPhone and clearPhoneError are the only functions that write the pair after initialisation. If one were updated without the other, an error could either stick again or vanish too early. The example above requestCodeAction should also say how long the error lasts, and so should the description at the top.

There is one consequence of using the mediator. While phoneErrorStatus has no active observer, a change of phone is not applied to it at once, but is delivered when an observer becomes active again. On screen this makes no difference, since nobody sees the field in that interval. When observers return and phone has not changed in the meantime, the error remains, which is right for a recreated view.

A test should observe phoneErrorStatus, because reading its value without an observer would miss the update. It should pin down that "12-34" followed by requestCodeAction gives Error(), that "1234" keeps it, and that "12-345" brings Default() back with no request made. It should also check that a short number can be rejected again after the error has been cleared, and that "(000) 111-22-33" still passes 0001112233 to requestCode.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the phone-entry screen and turns a code request into navigation. The typed
  * phone is reduced to digits, checked for length, and sent through FastEntryProcedure.requestCode.
+ * A failed length check marks the phone field as wrong until the digits of the phone change.
  * While the request runs, the progress transformer drives buttonState, which disables the fields
  * through fieldsEnabled. Success opens the code screen with the same digits, and failure shows the
  * error message through the router. Subscriptions go into one CompositeDisposable that is released
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -41,7 +43,22 @@
 
     val phone = MutableLiveData("")
 
-    val phoneErrorStatus = MutableLiveData<ValidationStatus>(ValidationStatus.Default())
+    /** Digits that failed the length check, or null while no error is shown. */
+    private var rejectedNumber: String? = null
+
+    /**
+     * The error describes the rejected digits only, so it is cleared once the phone has other
+     * digits. A change of separators alone keeps it.
+     */
+    val phoneErrorStatus: MutableLiveData<ValidationStatus> =
+        MediatorLiveData<ValidationStatus>().apply {
+            value = ValidationStatus.Default()
+            addSource(phone) { typed ->
+                if (rejectedNumber != null && digitsOf(typed) != rejectedNumber) {
+                    clearPhoneError()
+                }
+            }
+        }
 
     val buttonState = MutableLiveData(SbisButtonState.ENABLED)
 
@@ -54,15 +71,16 @@
 
     /**
      * Example: "(000) 111-22-33" keeps the digits 0001112233, which is exactly 10, so a code is
-     * requested; "12-34" gives 4 digits and only sets the error status.
+     * requested; "12-34" gives 4 digits and only sets the error status, which stays until the
+     * digits change.
      */
     val requestCodeAction: () -> Unit = {
-        val number = phone.value.orEmpty().filter(Char::isDigit)
+        val number = digitsOf(phone.value)
         if (number.length < MIN_PHONE_LENGTH) {
-            phoneErrorStatus.value = ValidationStatus.Error()
+            rejectPhone(number)
         } else {
             // Clears an earlier error before the new request starts.
-            phoneErrorStatus.value = ValidationStatus.Default()
+            clearPhoneError()
             fastEntryProcedure.requestCode(number)
                 .compose(createBackgroundTransformerForProgress<CompletableTransformer>(buttonState))
                 .subscribe(
@@ -93,6 +111,18 @@
         disposer.dispose()
     }
 
+    private fun digitsOf(typed: String?): String = typed.orEmpty().filter(Char::isDigit)
+
+    private fun rejectPhone(number: String) {
+        rejectedNumber = number
+        phoneErrorStatus.value = ValidationStatus.Error()
+    }
+
+    private fun clearPhoneError() {
+        rejectedNumber = null
+        phoneErrorStatus.value = ValidationStatus.Default()
+    }
+
     private companion object {
         const val MIN_PHONE_LENGTH = 10
     }
